When the system recreates the driver-change decline dialog, the screen that opened it no longer hears about the cancellation, because the listener is gone. Let a hosting fragment or activity that implements CancelListener receive it whenever no listener is set. Explicitly set listeners must work as now.

The listener lives in a plain field that is not saved with the fragment, so a dialog the system rebuilds after a rotation or process death starts with null there. onCancelRequested checks for that null, skips onCancelled and closes. The user sees the dialog go away as usual, but the screen behind it is never told. TripDetailsFragment sets its listener as a lambda that calls presenter.cancelDriverSelection(), which is exactly the kind of callback that gets lost.

A lambda cannot go into a Bundle, so saving the listener is not an option. What the system does restore is the relation between the dialog and its host, so I use the host as a fallback: first the parent fragment, then the activity, each only if it implements CancelListener. I look it up when the cancellation arrives instead of storing it in the field, so setListener still wins even if it is called late, and the dialog keeps no extra reference to a host. The parent fragment comes before the activity because it is the nearer owner.

Take a dialog with a lambda set: today the lambda runs once and the dialog closes, and the same happens afterwards, with no host called as well. Now take a recreated dialog whose field is null and whose activity implements CancelListener: today nothing is called, afterwards the activity gets onCancelled before close(). If neither host implements the interface, or the dialog is already detached and both lookups return null, it just closes as it does now.

This is opt-in. A screen that only passes a lambda gains nothing until it implements the interface, and a fragment is found only if the dialog is shown through its child fragment manager; whether TripDetailsFragment does that still has to be checked. Tests should pin the order of listener, parent fragment and activity, that only one of them is called, and that delivery still works after recreation. The comment on the field should describe the fallback too.

@@ -32,7 +32,8 @@
 
     /**
      * This field is not saved with the fragment. After the system recreates the dialog it stays
-     * null until setListener is called again.
+     * null until setListener is called again. While it is null, a parent fragment or activity that
+     * implements CancelListener is notified instead.
      */
     CancelListener listener;
 
@@ -143,8 +144,24 @@
     @Override
     public void onCancelRequested() {
         // The listener runs before dismissal and may be null.
-        if (listener != null) listener.onCancelled();
+        CancelListener target = resolveCancelListener();
+        if (target != null) target.onCancelled();
         close();
+    }
+
+    /**
+     * A listener set through setListener wins, then the parent fragment, then the activity. The
+     * hosts are looked up on each call because they change when the dialog is recreated.
+     */
+    private CancelListener resolveCancelListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
